The click handler does two jobs at once. It handles the click, and it also contains the whole construction of the upgrade confirmation dialog, including that step's own patch check, which returns from the middle of onClick. Local variables also shadow the fields of the same name. The dialog construction should be a separate unit, so the click handling reads on its own, with no change in behaviour.

Today onClick first runs its own patch check, logs the event and closes the helper's current dialog. It also copies the fields into locals named `helper` and `upgrade`, which shadow the fields, and runs a second patch check that belongs to the dialog-building step (id 12856, keyed on the helper rather than on this listener). That check's `return` leaves onClick early. Below it are the inflation, the view lookups, showTips, the button listeners and the builder setup. So two separate steps share one method body. A reader has to notice that the second early return only skips dialog construction, because the logging and the dismiss have already happened by then.

I want onClick to say only what the click does: log, close the current dialog, show the upgrade dialog. The building moves into a private static method that takes the helper and the upgrade as parameters. Its patch check then returns from that method, which matches the comment that already labels the block "Builds and shows the upgrade confirmation dialog". I make it static because it needs nothing from the listener beyond the two values it is passed, and the PatchProxy call already uses `helper` as its target and VipUpgradeHelper's redirect field, so it works without `this`. The shadowing locals go away: onClick reads `this.helper` and `this.upgrade` directly, and the method parameters carry the same names the body already uses, so the rest of the construction code stays as it is.

Order of effects is unchanged. With no patch active, a click logs "VIP_N11_2_2", dismisses the old dialog, then inflates and shows the new one, before and after. If a patch intercepts 12856, the old code logs, dismisses and returns with no new dialog. The new code logs, dismisses, enters the method and returns at the same check, so the result is identical. If 12860 is intercepted, nothing happens in either version. The comment about closing the earlier dialog says the new one is built "below". I point it at the new method instead.

The constructor and the public fields stay as they are, so the existing `new UpgradeDialogClickListener(upgradeHelper, upGrade)` call keeps working. A test should check that a click still dismisses before showing, and that an intercepted 12856 still leaves the old dialog dismissed and no new one shown.

@@ -36,13 +36,18 @@
             return;
         }
         StatisticsLogger.logEvent("VIP_N11_2_2");
-        VipUpgradeHelper helper = this.helper;
         // The earlier dialog is closed first, because the same helper.dialog builds and shows the
-        // new one below.
-        helper.dialog.dismissDialog();
+        // new one in showUpgradeDialog.
+        this.helper.dialog.dismissDialog();
+        showUpgradeDialog(this.helper, this.upgrade);
+    }
+
+    /**
+     * Builds and shows the upgrade confirmation dialog for the given upgrade through the helper's
+     * dialog.
+     */
+    private static void showUpgradeDialog(VipUpgradeHelper helper, VipolsAskEditor.UpGrade upgrade) {
         Activity activity = helper.activity;
-        VipolsAskEditor.UpGrade upgrade = this.upgrade;
-        // Builds and shows the upgrade confirmation dialog
         if (PatchProxy.proxy(new Object[]{upgrade}, helper, VipUpgradeHelper.changeQuickRedirect, false, 12856, new Class[]{VipolsAskEditor.UpGrade.class}, Void.TYPE).isSupported) {
             return;
         }
